A fragment that is hidden when a message reaches it loses that message for good. If the user starts a load, switches to another tab and comes back, the result has already been thrown away and the screen stays as it was. Let a fragment choose to keep the messages that arrive while it is hidden and receive them, in arrival order, when it is shown again. Fragments that do not ask for this must behave as they do today. Messages kept this way should not outlive the fragment or a login redirect.

The private handleMessage in this class opens with one condition that returns when getActivity() is null, when the activity is finishing, or when isHidden() is true. All three cases end the same way: the message is discarded, and the comment above the method says so. For a detached fragment or a finishing activity that is sensible, because nobody is left to use the result. Hidden is different. It is a temporary state, and the fragment normally comes back with its fields intact.

The loss matters because messages above Msg_Base are parsed as request results. FmHelp asks for news by page and FmMall asks for goods by page, both through getRequest(), so a result that lands during a tab switch is a page that never shows up. Nothing in the handling code tells the fragment that this happened, so a subclass has no signal on which to ask again.

I want the new behaviour to be opt-in. Some receivers probably rely on the drop, for example where a stale result would only raise a toast out of context, so changing it for everyone is risky. The class is built for subclassing, so a protected method returning false by default fits: keepMessagesWhileHidden() is overridden by a fragment that wants its messages kept. A fragment that leaves it alone still returns early from handleMessage while hidden, and nothing is stored for it.

The condition therefore splits in two. Detached or finishing still returns at once, before the hidden state is considered. Only then does the hidden branch run, and it either stores the message or drops it. The stored object has to be a copy made with Message.obtain(msg), because the looper recycles a message once its dispatch is over, and a kept reference would later point at a cleared or reused object. Holding happens ahead of ComUtils.formatRequest, so a request result is parsed once, at delivery, by the same path that a message for a visible fragment takes.

Take a message with what equal to 10001 that arrives while the fragment is hidden and its activity is alive. Today isHidden() makes the condition true and the message is gone; showing the fragment a moment later changes nothing. With the option on, a copy goes into mHeldMessages, and after onHiddenChanged(false) that copy passes through handleMessage again. This time isHidden() is false, 10001 is greater than 10000, and it is parsed as a request result. With the option off, the same message is dropped exactly as now.

For delivery, onHiddenChanged is the natural signal, since it is the callback that matches isHidden(); onResume does not run merely because a fragment is hidden and shown within a resumed activity. I do not want to call receivers straight from that callback, though. It can run while the fragment manager is still executing the transaction, and a receiver that performs an immediate transaction of its own would fail there. Posting to _handler moves the work out of it. Posting at the front of the queue keeps the order right: a newer message already waiting in the queue must not overtake the older, held ones.

Order among the held messages comes from the ArrayDeque, which is filled at the tail and polled from the head. If messages 10001 and 10002 arrive hidden in that sequence, they are handed over in that sequence. The loop checks isHidden() before each one, so if the fragment is hidden again before the posted work runs, the rest stay held for the next time it is shown. I am not setting a cap or keeping only the latest message per code, because two results with the same code may be two different pages, and dropping either would bring the original problem back on a smaller scale.

Two places have to empty the queue. onDestroy already lets go of the request object, and held messages belong with it. startLoginAct logs out and drops _request, so results held from before that point belong to the old login. Clearing there also helps when several held results all say that login is needed: the first one triggers the redirect, the queue becomes empty, and the loop stops without opening the login screen once per result.

One consequence for subclasses is that an override of onHiddenChanged must call super, otherwise held messages stay undelivered; the comment on the method should say that. It still has to be checked whether any existing fragment overrides it, although this only matters once such a fragment opts in. The header comment and the comment on handleMessage both need to mention the option, since a flat statement that hidden messages are discarded would no longer be true.

A test should pin down the default first: a hidden fragment without the option receives nothing after being shown. With the option on, two messages sent while hidden should arrive once each and in order after showing, and ahead of one already queued. Further cases are a detached fragment still discarding, destruction leaving nothing to deliver, and two held need-login results leading to a single redirect.

@@ -2,7 +2,8 @@
  * Gives fragments the same base services as the activity: weak-reference message dispatch, a
  * request object created on demand, dialogs, progress, toasts and a login redirect. Unlike the
  * activity, it drops messages, dialogs, progress and toasts while it is detached or hidden, and
- * drops messages and toasts once the host activity is finishing. Views are bound with ButterKnife
+ * drops messages and toasts once the host activity is finishing. A subclass can choose to keep
+ * messages that arrive while hidden until it is shown again. Views are bound with ButterKnife
  * in onViewCreated and unbound in onDestroy. The request object lives until onDestroy or a login
  * redirect, since there is no onPause reset here.
  */
@@ -40,6 +41,7 @@
 import com.obvovik.aizhifu.xySetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class BaseFragment extends Fragment implements DataServiceListener {
     protected final String TAG = this.getClass().getSimpleName();
@@ -51,6 +53,11 @@
     protected final int Msg_Base = 10000;
 
     protected Handler _handler;
+    /**
+     * Copies of messages that arrived while hidden, oldest first; stays empty unless
+     * keepMessagesWhileHidden returns true.
+     */
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
     private httpRequest _request = null;
     private DialogFactory mDialogFactory;
     ToastFactory mToastFactory;
@@ -83,9 +90,28 @@
         super.onResume();
     }
 
+    /**
+     * Delivers held messages once the fragment is shown again. A subclass that overrides this must
+     * call super, or its held messages stay undelivered.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || _handler == null || mHeldMessages.isEmpty()) return;
+        // Posted, so receivers run outside the fragment transaction that shows this fragment, and
+        // at the front, so held messages come before any already queued.
+        _handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the view binding and drops the top bar helper and request object.
+        // Releases the view binding and drops the held messages, top bar helper and request object.
+        mHeldMessages.clear();
         if (mUnbinder != null) mUnbinder.unbind();
         mTopBarHelper = null;
         _request = null;
@@ -111,11 +137,32 @@
     }
 
     /**
-     * A message that arrives while the fragment is detached, its activity is finishing, or it is
-     * hidden is discarded, not queued for later.
+     * Override to return true to have messages that arrive while the fragment is hidden delivered,
+     * in arrival order, when it is shown again. By default they are discarded.
+     */
+    protected boolean keepMessagesWhileHidden() {
+        return false;
+    }
+
+    private void deliverHeldMessages() {
+        // Ends early if the fragment is hidden again or a login redirect empties the queue.
+        while (!isHidden() && !mHeldMessages.isEmpty()) {
+            handleMessage(mHeldMessages.poll());
+        }
+    }
+
+    /**
+     * A message that arrives while the fragment is detached or its activity is finishing is
+     * discarded. One that arrives while it is hidden is held if keepMessagesWhileHidden returns
+     * true, and discarded otherwise.
      */
     private void handleMessage(Message msg) {
-        if (getActivity() == null || getActivity().isFinishing() || isHidden()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (isHidden()) {
+            // Held as a copy, since the looper recycles msg after dispatch.
+            if (keepMessagesWhileHidden()) mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
         if (msg.what > Msg_Base) {
             RequestInfo info = ComUtils.formatRequest(msg);
             // Unlike the activity, there is no screen-name check, so any fragment's need-login
@@ -159,6 +206,8 @@
     public void startLoginAct() {
         showToast(R.string.please_login);
         xySetting.Instance().logout();
+        // Messages held from before the logout belong to the old login.
+        mHeldMessages.clear();
         _request = null;
         startAct(ActLogin.class);
     }
